The loading dialog of the MVP screens cannot cope with more than one piece of work at a time. When two requests each show the loading dialog, the first one to finish closes it while the other is still running. A late hide can also close a button list that was opened after the loading dialog. The loading dialog should stay up until every caller that showed it has hidden it. A hide with nothing pending should never close some other dialog. A screen that is going away still needs a way to close the loading dialog at once, and to ask whether loading is in progress.

Today showLoading simply calls showProgress, and both hideLoading and dismissLoading call dismissDialog. The class comment says this helper, like its bases, tracks one current dialog, and dismissDialog closes whichever was shown last. So a hide has no idea whether the loading dialog is what it is closing. It also has no idea whether anyone else still wants the dialog up.

Take two requests started from one screen. The calls go showLoading, showLoading, then hideLoading when the first request returns. Under the present lines, showProgress runs twice, and the first hideLoading calls dismissDialog. The spinner vanishes while the second request is still in flight, and the user can tap into a half-loaded screen. The second hideLoading then calls dismissDialog again on whatever is current by then.

The second case is the button list. The room action menus open a list through showList, which ends in showCommonPopupDialog. Suppose a loading dialog is pending, the user opens that list, and then the request finishes and calls hideLoading. Today dismissDialog runs and closes the list, because the list was the last dialog shown. The user loses the menu they just opened for no visible reason.

The fix that fits the file's own job is to count loading. I keep a private int loadingCount. showLoading increments it and calls showProgress only when the count becomes 1. hideLoading returns early when the count is already zero or below. Otherwise it decrements, and it calls dismissDialog only when the count reaches zero. In the two-request case the count goes 1, 2, then 1 after the first hide, so the dialog stays. The second hide takes it to 0 and closes the dialog. The early return means an unmatched hide no longer closes some other dialog.

dismissLoading currently does the same as hideLoading. I turn it into the forceful variant: it sets the count to 0 and calls dismissDialog unconditionally. That keeps a way to close the spinner regardless of the count, for example when a screen is torn down or a request chain fails halfway. Callers that use dismissLoading today still get a dismissDialog call, exactly as before. I also add a public isLoading that reports whether the count is above zero, so a screen can avoid starting a second spinner-driven action or can decide whether to dismiss.

The list path needs care. showCommonPopupDialog is the single funnel for showButtonsDialog, showButtonDialog, showList, showListDialog and showButtonListDialog. Since the helper tracks one current dialog, showing the list takes the place of the progress dialog as the tracked one. So I reset loadingCount to 0 there, before calling showCommonPopupWithoutTitle. In the list case above, the count is 0 when the late hideLoading arrives. The early return fires, and the list stays open. Any further hides from pending requests hit the same early return, so the count never goes negative. Whether the base helper actually closes the old progress dialog on screen when the list appears still has to be checked. Either way, no longer closing the list is the right outcome for this class.

I considered overriding dismissDialog so that any direct close also clears the count. I do not know its exact declaration in the base helper, and the confirm dialogs are shown through inherited methods I cannot hook in the same way. So I keep the counting confined to the loading methods and the list funnel, which this class owns. The remaining gap is a caller that shows loading and then closes it through dismissDialog directly. That leaves the count at 1, and the next showLoading would not call showProgress. Such callers should probably switch to dismissLoading, and I say so in the comments. The confirm dialogs shown via showOkCancelDialog also replace the current dialog without touching the count. A later hideLoading could still close such a dialog, as it does today. This is no worse than now, and is worth checking in the base activity.

No public name changes. showLoading, hideLoading and dismissLoading keep their signatures. The list helpers keep theirs, and the listener types are untouched, so the base activity, fragments and room screens compile as they are. The visible behaviour change is the one asked for: nested loading stays up until the last hide, and an unmatched hideLoading is a no-op instead of a dismissDialog. The class comment gains a paragraph describing the counting, and the list comments mention that pending loading is dropped. The existing sentence about dismissDialog closing whichever dialog was shown last stays true.

Threading stays as it is. These calls already run on the main thread because they show dialogs, so a plain int is enough. Making it atomic would suggest a cross-thread contract the dialogs themselves do not offer.

A test should pin down several things. Two shows and one hide leave isLoading true and do not call dismissDialog. The second hide calls dismissDialog once. A hide with nothing counted does nothing. dismissLoading after three shows closes the dialog and leaves isLoading false, and a following showLoading shows progress again. Showing the list while loading clears the count, and a later hideLoading leaves the list open. showButtonListDialog should still restore the previous cancelable value after clearing the count.

@@ -12,8 +12,19 @@
  * The dialog helper of the MVP screens (getDialogManager/getDialogHelper): the confirm, OK and
  * progress dialogs of BaseDialogHelper plus the bottom button list of CommonPopupHelper. Like
  * them it tracks one current dialog, so dismissDialog closes whichever was shown last.
+ * <p>
+ * The loading dialog is counted: every showLoading needs a matching hideLoading, and the
+ * progress dialog only closes when the last caller hides it. dismissLoading closes it at once
+ * whatever the count. Showing the button list drops the count, so a late hideLoading does not
+ * close the list that took the place of the progress dialog.
  */
 public class DialogManager extends CommonPopupHelper {
+
+    /**
+     * Number of showLoading calls not yet matched by hideLoading; the progress dialog is up
+     * while it is above zero.
+     */
+    private int loadingCount;
 
     public DialogManager(Context context) {
         super(context);
@@ -44,22 +55,45 @@
         }
     }
 
+    /**
+     * Shows the progress dialog, or only counts the call when it is already up.
+     */
     public void showLoading() {
-        showProgress();
+        loadingCount++;
+        if (loadingCount == 1) {
+            showProgress();
+        }
     }
 
+    /**
+     * Matches one showLoading; closes the progress dialog once every caller has hidden it.
+     * Does nothing when no loading is counted, so it never closes another dialog.
+     */
     public void hideLoading() {
-        dismissDialog();
+        if (loadingCount <= 0) {
+            return;
+        }
+        loadingCount--;
+        if (loadingCount == 0) {
+            dismissDialog();
+        }
     }
 
+    /**
+     * Closes the progress dialog at once, whatever the count, e.g. when the screen goes away.
+     * Use this rather than dismissDialog to close loading, so the count starts again from zero.
+     */
     public void dismissLoading() {
+        loadingCount = 0;
         dismissDialog();
     }
 
     /**
      * Bottom list of buttons with no title and a cancel row; each button dismisses the list.
+     * The list takes the place of the progress dialog, so pending loading is forgotten.
      */
     public void showCommonPopupDialog(List<PopupButton> buttons, String cancel) {
+        loadingCount = 0;
         showCommonPopupWithoutTitle(buttons, cancel);
     }
 
@@ -80,7 +114,8 @@
     }
 
     /**
-     * As showCommonPopupDialog, with whether back cancels the list.
+     * As showCommonPopupDialog, also forgetting pending loading, with whether back cancels
+     * the list.
      */
     public void showButtonListDialog(List<PopupButton> buttons, String cancel, boolean cancelable) {
         boolean previous = this.cancelable;
@@ -88,4 +123,11 @@
         showCommonPopupDialog(buttons, cancel);
         this.cancelable = previous;
     }
+
+    /**
+     * Whether some showLoading is still waiting for its hideLoading.
+     */
+    public boolean isLoading() {
+        return loadingCount > 0;
+    }
 }
